When a view asks for an image by its container width, that width only ends up in the resize parameter. Which of the small, medium or high images is used as the base still depends on screen density alone. A 1080 pixel wide view on a low-density tablet therefore gets the small image, and a narrow thumbnail on a dense phone gets the high one. The base image should suit the width of the container, and still be found when the best size is missing. Calls without a positive width, and the other image lookups, should return what they return today.

The container lookup does two things with very different inputs. It puts the width into a resize parameter, and it gets the base address from getImageURL, which takes no argument and decides purely on sharedDensity. So the width that the caller was asked to measure has no say in which stored image is being resized. That is the gap: density is a property of the device, while the number that matters for sharpness is how many pixels the view covers.

Two cases show it. With all three images present, density 1.0 and a container of 1080, the present code falls into the last branch of getImageURL and uses the small image as base, then asks for it at 1080. With density 3.0 and a container of 200, it uses the high image for a tiny thumbnail. After the change the first call starts from the high image and the second from the small one, and the resize part is still 1080 or 200 as before.

The class already holds an opinion on which width deserves which image. getImageURLForWidth gives high from 720 upwards, medium from 360 to 719 and small below that. I want the container lookup to follow the same limits, because two different scales in one class would be hard to explain. Since the numbers are then needed in two methods, I give them names as private constants and have getImageURLForWidth compare against those. Its comparisons keep the same values and the same direction, so 720 is still high and 719 is still medium.

The tempting short solution is to call getImageURLForWidth directly from the container lookup. That would be a regression: as its comment says, it has no fallback and can return null, and the container lookup hands null straight back when its base is null. An asset with only a small image and a container of 1080 gives a usable address today and would give nothing. Putting a fallback into getImageURLForWidth itself is not right either, because FFUtil returns its result directly and something further on probably treats null as meaningful.

So the choice for containers gets a private method of its own, with a fallback order for each width band. For wide containers the order is high, medium, small, and for narrow ones small, medium, high. The middle band is the interesting one. getImageURL falls from medium to small before it tries high, but here the width is known and a resize is requested, so a larger base is the better substitute: it can be shrunk without losing sharpness, whereas a smaller one has to be stretched. For containers I therefore go medium, high, small.

That difference is visible in a concrete case. Take density 2.0, width 540 and an asset whose medium image is null while the other two exist. Today getImageURL skips medium and returns small, which is then requested at 540. With the new order the base is high, requested at the same 540. If the high image is missing as well, the small one is still returned, so nothing that had an image before loses it.

Fallback orders written as ladders of null checks already take up most of getImageURL, with three branches of five lines each. Adding three more ladders for the width bands would double that, and a slip in the order would be easy to miss among them. I move the search for the first non-null address into one small private helper and let both choices state their order in a single call. In getImageURL the orders stay exactly as they are: high, medium, small from 3.0; medium, small, high from 2.0; and small, medium, high below that. The helper returns null when every candidate is null, which matches what the ladders do.

A width of 0 or less needs its own rule. Today such a call adds no resize parameter and still gets a density-based image. It may well come from views that have not been laid out yet, so treating 0 as a very narrow container and returning the small image would be a poor reading of it. I keep the density choice for those calls by going through getImageURL, which also means their result does not change. Only a positive width switches to the new bands.

I considered offering this as a separate public method, or as a flag beside the width, and leaving the current one alone. But the existing method already asks for the real pixel width of the view, so its callers already supply what is needed, and a second variant would leave the weaker choice as the one people reach for. There is a further reason: the class is Serializable, and I would rather keep its fields and its non-private members as they are, in case instances are stored somewhere. Everything new is private and static or a private method.

The consequence callers will notice is that some addresses from the container lookup change for the same asset. If an image cache keys on the address, which is probable, those images are fetched again once. Narrow views on dense screens will more often start from a smaller image, and that is the intent. Whether the small image is really wide enough for a container just under 360 depends on the assets being published, so it is worth checking with real content, though getImageURLForWidth already relies on the same assumption.

The comment on the container lookup also has to say more. It asks for the real pixel width without saying why, and now a careless value, such as one in density-independent units, would choose the wrong base image as well as the wrong resize. I spell out that the width steers both, and that density decides when there is no positive width.

Tests should pin the band edges for the container lookup at 359, 360, 719 and 720 with three distinct addresses, and show that density has no influence for positive widths. They should cover the missing-medium case at 540 ending up on high, an asset with only one image returning it for every width, and an asset with none returning null. Width 0 should match the density choice with only quality parameters added. For getImageURLForWidth, a test should confirm that a missing image still yields null, and for getImageURL, that each of the three density branches keeps its order.

@@ -13,6 +13,11 @@
     public String v1x; // Depth Value 1 -- small image url
     public String v2x; // Depth Value 2 -- medium image url
     public String v3x; // Depth Value 3 -- high image url
+
+    /** Smallest width in pixels that gets the high image */
+    private static final int HIGH_MIN_WIDTH = 720;
+    /** Smallest width in pixels that gets the medium image, narrower ones get the small image */
+    private static final int MEDIUM_MIN_WIDTH = 360;
 
 
     public String getSmall()  { return v1x; }   // Depth Value 1
@@ -46,49 +51,59 @@
 
     }
 
+    /** @return First of the given URLs that is not null, or null if all are null */
+    private static String firstAvailable(String... urls) {
+        for (String url : urls) {
+            if (url != null)
+                return url;
+        }
+        return null;
+    }
+
     /** @return Best image URL for device screen resolution */
     public String getImageURL() {
         readDensity();
 
         // Density 3 and up prefers high, 2 and up prefers medium, and lower prefers small. Each
         // branch falls back to the others and returns null if all are null.
-        if (sharedDensity >= 3.0f) {
-            if (getHigh() != null )
-                return getHigh();
-            if (getMedium() != null )
-                return getMedium();
-            return getSmall();
-        }
-        else if (sharedDensity >= 2.0f) {
-            if (getMedium() != null )
-                return getMedium();
-            if (getSmall() != null )
-                return getSmall();
-            return  getHigh();
-        }
-        else {
-            // Lower densities prefer the smaller assets
-            if (getSmall() != null )
-                return getSmall();
-            if (getMedium() != null )
-                return getMedium();
-            return  getHigh();
-        }
+        if (sharedDensity >= 3.0f)
+            return firstAvailable(getHigh(), getMedium(), getSmall());
+        if (sharedDensity >= 2.0f)
+            return firstAvailable(getMedium(), getSmall(), getHigh());
+        // Lower densities prefer the smaller assets
+        return firstAvailable(getSmall(), getMedium(), getHigh());
     }
 
     /** Picks the image URL for the given width in pixels */
     public String getImageURLForWidth(int width) {
         // Widths of 720 and up get high, 360–719 get medium, and smaller widths get small. There
         // is no fallback, so the result can be null.
-        if (width >= 720)
+        if (width >= HIGH_MIN_WIDTH)
             return getHigh();
-        if (width >= 360)
+        if (width >= MEDIUM_MIN_WIDTH)
             return getMedium();
         return getSmall();
     }
 
+    /** Picks the base image to be resized for a container of the given width in pixels */
+    private String pickBaseURLForContainerWidth(int width) {
+        // Without a real width there is nothing to match, so the screen density decides
+        if (width <= 0)
+            return getImageURL();
+
+        // Same limits as getImageURLForWidth, but with fallbacks. A missing medium image is
+        // replaced by the high one first, since shrinking keeps it sharp.
+        if (width >= HIGH_MIN_WIDTH)
+            return firstAvailable(getHigh(), getMedium(), getSmall());
+        if (width >= MEDIUM_MIN_WIDTH)
+            return firstAvailable(getMedium(), getHigh(), getSmall());
+        return firstAvailable(getSmall(), getMedium(), getHigh());
+    }
+
     /** Best image URL with image quality params and, for a positive width, an inline resize param */
-    /* For width you should send the real pixel width of the view where this image will be shown
+    /* For width you should send the real pixel width of the view where this image will be shown,
+     * because it selects both the base image and the resize param. With width 0 or less the base
+     * image is selected by screen density.
      */
     public String getImageURLForContainerWidth(int width){
         String queryParameter = ImageQualityHelper.resolveImageQualityParams();
@@ -98,7 +113,7 @@
         if(width > 0)
             queryParameter = String.format(Locale.US, queryParameter+"&resize=%d:%s",width, "*");
 
-        String baseURL = getImageURL();
+        String baseURL = pickBaseURLForContainerWidth(width);
 
         if(baseURL == null) return null;
 
